Several notification tests can pass even when the behaviour they name is broken. If the midnight alarm writes no daily quote, that test compares null with null and passes. The tap test never confirms that the activity really left daily mode, so "returns to mode 0" may prove nothing. The options test re-enables the notification but never checks that the time row comes back before it uses the change-time button. The notification helper quietly takes the first of possibly several posted notifications. Each test should fail when its own behaviour is missing.

The midnight test is the clearest case. After start() it removes "dailyquote" and fires alarm 0. It then reads the quote, the season from "dailysaison" and the episode from "dailyepisode", and asserts that the quote equals the stored line under "quotes" + season + ".txt_" + episode. Suppose the receiver does nothing. The quote is null. Season and episode fall back to 0, unless start() has already written them. The lookup key is then "quotes0.txt_0", which is probably unset, so the right side is null too. assertEquals(null, null) passes. The test called "picks a new daily quote" passes even though no quote was picked.

To fix it I remove the season and episode along with the quote before firing, so values left over from start() cannot satisfy the lookup. I then assert that the quote is not null and that both keys have been written again. Once the quote is known to be non-null, the existing equality also proves that the key it points at holds that exact line, so I keep it unchanged. I could instead compare the new quote with the one start() stored. That would fail now and then whenever the random pick lands on the same quote, so I do not.

The tap test has the same weakness in a different place. It calls choose(activity, 2, -1) so that "the return to mode 0 can be seen", then hands the content intent to controller.newIntent and asserts getMode() is 0. If choose did not actually switch modes, the activity is still in mode 0 and the final assertion shows nothing about onNewIntent. Asserting getMode() is 2 right after the choose call makes the comparison real. getMode() is already called in this test, so I add no new dependency.

In the options test, unchecking the box asserts that opt_time_layout is GONE. Checking it again asserts only that alarm 1 is back at 9:30. The test then clicks btn_change_time, which sits in that row. performClick runs the click listener whatever the view's visibility, so the test would go on even if the row stayed hidden and a real user could no longer change the time. One assertion that the row is VISIBLE after re-checking closes that gap. It mirrors the GONE check a few lines above.

The helper firedNotification returns posted.get(0) from getAllNotifications(). In the large notification test the alarm fires a second time, and the comment there says the new notification must carry the current quote. Firing again should replace the earlier notification. If it instead left two active, which one comes first in that list is not something the test controls. get(0) could then be the stale one, and the failure would point the wrong way, or a wrong pass could mask a duplicate. I assert that at most one notification is active when the helper returns. This keeps the null return for "posted nothing", which noNotificationWhenTurnedOff relies on.

All of this tightens checks and loosens none. No helper signature changes, the shared helpers from MainActivityTest are used as before, and the only new import is assertNotNull, alongside the assertNull already imported.

For edge cases, the midnight receiver may legitimately choose season 0 and episode 0. That still works, because contains() is asserted rather than a non-zero value. In the tap test, the value 2 is the same mode index the test already passes to choose. The single-notification check fits the large test's two firings only if the receiver reposts under the same id. The comment "not the one posted earlier" suggests a replacement, but that is probably so rather than certain, and a failure there would be a real duplicate notification.

As an example, take a receiver that writes nothing at midnight. Today quote is null, season 0 and episode 0, the right side is null, and the test passes. With the new assertions, assertNotNull fails with "the midnight alarm writes a daily quote". Next, take a choose call that leaves the mode at 0. Today the final assertEquals(0, activity.getMode()) passes trivially. Now assertEquals(2, ...) fails before the notification is even tapped.

@@ -14,6 +14,7 @@
 import static com.aldevik.criminalmindsquotes.MainActivityTest.start;
 import static com.aldevik.criminalmindsquotes.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
         fire(alarm(1).operation);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Firing again replaces the earlier notification, so get(0) is always the one just posted
+        // and never a stale one left beside it.
+        assertTrue("one notification at a time", posted.size() <= 1);
         // null when the receiver posted nothing.
         return posted.isEmpty() ? null : posted.get(0);
     }
@@ -108,6 +112,8 @@
         box.performClick();
         // Checking again sets the notification back at the 9:30 default, as no time was saved.
         assertEquals("9:30", time(alarm(1)));
+        // The time row must come back too; performClick below would run even on a hidden button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.opt_time_layout).getVisibility());
 
         page.findViewById(R.id.btn_change_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -122,10 +128,15 @@
     @Test
     public void theMidnightAlarmPicksANewDailyQuote() throws Exception {
         start();
-        // Removing the stored quote shows that the receiver writes a new one.
-        prefs().edit().remove("dailyquote").commit();
+        // Removing the stored quote, season and episode shows that the receiver writes all three;
+        // with any of them left over from start() the check below could pass on stale values.
+        prefs().edit().remove("dailyquote").remove("dailysaison").remove("dailyepisode").commit();
         fire(alarm(0).operation);
         String quote = prefs().getString("dailyquote", null);
+        // Without this, a receiver that writes nothing compares null with null and passes.
+        assertNotNull("the midnight alarm writes a daily quote", quote);
+        assertTrue(prefs().contains("dailysaison"));
+        assertTrue(prefs().contains("dailyepisode"));
         int season = prefs().getInt("dailysaison", 0);
         // The chosen quote must equal the stored line at the recorded season and episode.
         assertEquals(quote, prefs().getString("quotes" + season + ".txt_" + prefs().getInt("dailyepisode", 0), null));
@@ -180,6 +191,8 @@
         MainActivity activity = controller.get();
         // Switches away from daily first so the return to mode 0 can be seen.
         choose(activity, 2, -1);
+        // Confirms the switch, or the return to mode 0 below would hold without onNewIntent.
+        assertEquals(2, activity.getMode());
         Intent open = shadowOf(firedNotification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // controller.newIntent hands the notification's intent to onNewIntent on the running
